Loading in BaseViewModel is one shared flag. When two streams overlap, the first to deliver lowers loadInProgress while the other is still waiting, so bound views hide their progress too early. A stream disposed before it delivers leaves the flag raised for good.

Subclasses need an opt-in withLoading() on Observable, Single and Completable. loadInProgress should stay true until every such subscription has had its first item, success, error, completion or disposal. Assigning false in the meantime must not hide them. Direct assignments and the existing lambdas should otherwise behave as they do now, including a notification on every assignment.

The loading state that views bind to is a single Boolean, loadInProgress, backed by Delegates.observable. The lambda onSubscribe assigns true, and onNext, onSuccess, onError and onComplete each assign false. That is enough for one stream at a time, because the last assignment then describes the only work in progress. With more than one stream, the last assignment describes only whichever stream happened to act last.

Take two Single requests, A and B, both wired to the lambdas. A subscribes and the flag becomes true, then B subscribes and it is assigned true again. A succeeds, onSuccess assigns false, and loadInProgress now reads false although B has delivered nothing. A progress bar bound to the flag disappears halfway through the work, and whatever the view disables during loading is probably enabled again too early.

The second gap is disposal. None of the lambdas corresponds to a dispose, so a stream that is subscribed and then disposed before its first event has raised the flag and never lowers it. For a request that a view model replaces with a newer one, this is an ordinary sequence: the flag reads true until some unrelated stream or a direct assignment brings it down.

The obvious repair is to turn the lambdas into a counter, with onSubscribe adding one and the others subtracting one. That does not work, because the lambdas do not know which subscription calls them. An Observable wired to both onNext and onComplete would subtract twice after a single increment, and one that emits three items would subtract at least three times. Clamping the count at zero would only hide the error, since the extra subtractions would eat into the count of another stream that is still waiting.

So the claim on the flag has to belong to one subscription and be released at most once. I model it as a small private inner class, LoadHold. Constructing it increments activeLoads, and release uses compareAndSet on its own AtomicBoolean before it decrements. However many events a stream produces, and even if it is disposed after it has finished, its hold is subtracted exactly once.

Subclasses reach this through withLoading, an extension on each of the three reactive types that the observer bases in this class serve. It is built on defer, so a LoadHold is created for each subscription and not for each assembled chain. If the same Single is subscribed twice, there are two holds, and a chain that is built but never subscribed holds nothing. Creating the hold outside defer would get both cases wrong.

For release I use doOnEach on Observable and doOnEvent on Single and Completable, with doOnDispose alongside in all three. I considered doFinally, which covers termination and disposal in one call, but it runs after the downstream observer has handled the terminal event. A lambda used in a doOnSuccess step lowers the flag before the observer sees the result, and I want the new operator to have the same order. doFinally would also ignore the first item of an Observable, so a long-lived stream would show loading for its whole life. doOnEach releases on the first notification of any kind, which matches what the comment on the lambdas already promises.

loadInProgress itself must stay a writable Boolean property, because subclasses and layouts probably assign and read it directly. I replace the delegate with an explicit getter and setter. The setter stores the assigned value in loadRequested and always notifies, so assigning the same value twice still notifies twice, as Delegates.observable does. The getter returns loadRequested or activeLoads above zero. A view model that never uses withLoading keeps activeLoads at zero, and for it the property reads back exactly what was last assigned.

The two sources are combined with a logical or, and that is a deliberate choice. If tracked streams simply assigned the flag when the count left or reached zero, an old-style stream finishing in between would assign false and hide the tracked one, which is the same defect again. With the or, that assignment clears only loadRequested. The reverse also holds: when the last tracked stream ends, a direct true that nobody has lowered keeps the flag up. The one visible difference is that assigning false no longer lowers the flag while a tracked stream is waiting, and this can only happen in a view model that has opted in.

Now the first example with both streams going through withLoading. A subscribes, activeLoads goes from 0 to 1, a change is sent and the flag reads true. B subscribes and the count is 2. A succeeds, the count drops to 1 and the flag still reads true. B succeeds, the count reaches 0, a change is sent and the flag reads false. If B is disposed instead of succeeding, doOnDispose releases its hold and the result is the same, whereas with the lambdas the flag would not be lowered by that disposal.

Streams can subscribe and emit on different threads, so activeLoads is an AtomicInteger and loadRequested is volatile. Notifications are sent after the count has changed, and only when it moves from 0 to 1 or back to 0. Because the getter computes its answer from current state, a listener that reads the property late still gets the right value, even if two transitions overlap. The notification goes out on the thread that subscribes or emits, as an assignment from a lambda does today, so the comment recommends applying withLoading after observeOn.

Clearing the model interacts with this. bag.clear() disposes the collected subscriptions, so each tracked one that is still waiting releases its hold there, and a final change may be sent while onCleared runs. That should be harmless, since the getter then reports the true state and a cleared model has probably lost its bound views already. I note it beside the call so that it does not come as a surprise.

Existing callers should need no attention. TakedownReasonViewModel subclasses BaseSingleObserver with an empty argument list, and I leave the observer constructors alone so that this keeps compiling. It would be tempting to have those bases hold the flag themselves, but onSuccess there is supplied by the subclass, and an override of onError need not call super, so the base could not release reliably. An operator upstream of the observer sees every event regardless of what the observer overrides. The imports need an alias for the reactive Observable, because the plain name already refers to the data-binding interface that this class implements.

Tests should pin down the overlap case with two SingleSubjects, checking the flag after each success. They should also dispose a tracked stream before its first event and expect false, and emit several items and then complete on one Observable while a second stream waits, expecting true throughout. One more case should assign false during a tracked stream and expect true, then finish the stream and expect false. Finally, a registered callback should still be called twice when the same value is assigned twice with no tracked stream at all.

@@ -2,7 +2,9 @@
  * A base for Android view models that gathers Rx subscriptions in one composite, clears them when
  * the model is cleared, and acts as a data-binding Observable for a loading flag. Setting
  * loadInProgress sends a change for BR.loadInProgress through a registry that exists only once a
- * callback registers. The lazy lambdas set and reset that flag around a stream. The inner observer
+ * callback registers. The lazy lambdas set and reset that flag around a stream, while withLoading
+ * holds it up separately for each subscription, so overlapping streams do not lower it for each
+ * other. The inner observer
  * bases hand their Disposable to addRxSubscription on subscribe, so disposal follows onCleared. A
  * separate LiveData, isDataLoading, carries a loading state written through setLoading.
  */
@@ -16,12 +18,16 @@
 import androidx.lifecycle.MutableLiveData
 import io.amuse.android.BR
 import io.amuse.android.util.rx.RxDisposableContainer
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Observable as RxObservable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), RxDisposableContainer, Observable {
@@ -33,14 +39,25 @@
     private val bag = CompositeDisposable()
     @Transient private var callbacks: PropertyChangeRegistry? = null
 
-    /**
-     * Delegates.observable fires on every assignment, so setting the same value again still
-     * notifies bound views.
+    // Subscriptions made through withLoading that are still waiting for their first event.
+    private val activeLoads = AtomicInteger(0)
+    // The value last assigned to loadInProgress, kept apart from the tracked subscriptions.
+    @Volatile private var loadRequested = false
+
+    /**
+     * True while it was last set to true, or while any stream wrapped in withLoading is waiting.
+     * Setting it to false therefore does not hide a tracked stream that is still in progress.
+     *
+     * The setter notifies on every assignment, so setting the same value again still notifies
+     * bound views.
      */
     @get:Bindable
-    var loadInProgress: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.loadInProgress)
-    }
+    var loadInProgress: Boolean
+        get() = loadRequested || activeLoads.get() > 0
+        set(value) {
+            loadRequested = value
+            notifyPropertyChanged(BR.loadInProgress)
+        }
 
     fun setLoading(loading: Boolean) {
         // postValue may be called off the main thread; observers get the value later on the main
@@ -59,7 +76,8 @@
     override fun onCleared() {
         super.onCleared()
         // clear disposes every collected subscription but keeps the composite usable for later
-        // additions.
+        // additions. Streams wrapped in withLoading that are disposed here stop holding
+        // loadInProgress up.
         bag.clear()
     }
 
@@ -67,6 +85,10 @@
      * Each lambda is built once on first use; onSubscribe raises the flag and the others lower it,
      * so a stream wired to them shows loading from subscription until its first item, success,
      * error or completion.
+     *
+     * All streams wired to the lambdas share one flag: the first to deliver lowers it for the
+     * others, and a stream disposed before its first event leaves it raised. Use withLoading where
+     * streams can overlap or be disposed early.
      */
     protected val onSubscribe by lazy {
         { loadInProgress = true }
@@ -79,6 +101,40 @@
      */
     protected val onError by lazy { { t: Throwable -> loadInProgress = false; t.printStackTrace() } }
     protected val onComplete by lazy { { loadInProgress = false } }
+
+    /**
+     * Keeps loadInProgress true from each subscription until its first item, error, completion or
+     * disposal. Every subscription is counted on its own, so the flag falls only when the last
+     * waiting one is done. Do not combine it with the lambdas above on the same stream.
+     *
+     * Listeners are notified on the thread that subscribes or emits, so apply it after observeOn.
+     */
+    protected fun <T : Any> RxObservable<T>.withLoading(): RxObservable<T> =
+        RxObservable.defer {
+            val hold = LoadHold()
+            doOnEach { hold.release() }
+                .doOnDispose { hold.release() }
+        }
+
+    /**
+     * Single variant of withLoading; the flag is held until success, error or disposal.
+     */
+    protected fun <T : Any> Single<T>.withLoading(): Single<T> =
+        Single.defer {
+            val hold = LoadHold()
+            doOnEvent { _, _ -> hold.release() }
+                .doOnDispose { hold.release() }
+        }
+
+    /**
+     * Completable variant of withLoading; the flag is held until completion, error or disposal.
+     */
+    protected fun Completable.withLoading(): Completable =
+        Completable.defer {
+            val hold = LoadHold()
+            doOnEvent { hold.release() }
+                .doOnDispose { hold.release() }
+        }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         // The registry is created under the lock the first time any callback registers.
@@ -119,8 +175,31 @@
 
 
     /**
+     * One subscription's claim on loadInProgress, taken on creation. Listeners are notified only
+     * when the first claim is taken and when the last one is released.
+     */
+    private inner class LoadHold {
+
+        private val released = AtomicBoolean(false)
+
+        init {
+            if (activeLoads.incrementAndGet() == 1) {
+                notifyPropertyChanged(BR.loadInProgress)
+            }
+        }
+
+        fun release() {
+            // A stream may emit many events and be disposed afterwards; only the first call counts.
+            if (released.compareAndSet(false, true) && activeLoads.decrementAndGet() == 0) {
+                notifyPropertyChanged(BR.loadInProgress)
+            }
+        }
+    }
+
+    /**
      * Subclasses get subscription tracking for free and must supply onNext; onComplete and onError
-     * only log unless overridden.
+     * only log unless overridden. The loading flag is not touched here; wrap the stream in
+     * withLoading before subscribing to show it.
      */
     abstract inner class BaseObserver<T : Any> : Observer<T> {
 
